Turning the pin joystick off does not take it off the map. The fragment builds new `DebugTools` for every `enablePinJoystick` call, and an instance only knows the views it created itself, so a later call to disable finds nothing to remove. Enabling repeatedly also stacks further joysticks and "B" buttons on top of each other.

Disabling should clear every debug control belonging to that canvas, whichever instance added it, and enabling should leave exactly one set, using the latest data handler. Other views in the parent must stay. Old controls may disappear shortly after the call returns.

The state that decides what gets removed lives in two fields of `DebugTools`, `pinControlView` and `beaconSelector`. Both start as null and are filled only by an enabling call on the same instance. The fragment calls `DebugTools(canvas, mapDataHandler ?: return).enablePinJoystick(isEnabled)`, so each call gets new fields. When `isEnabled` is false, both `?.let` calls therefore see null and nothing is removed.

Take a parent that holds only the canvas. The fragment calls with true, and the parent has three children: the canvas, the joystick and the button. It then calls with false, a new instance finds two null fields, and the parent still has three children. With the new lines, the second instance finds the two controls by their tag and removes them, so only the canvas remains.

Keeping one instance would not be enough either, because each enabling call overwrites the references. Calling true, true, false on one instance adds four controls and removes only the last two, which leaves one joystick and one button that nothing can reach any more. With the new lines, the second true replaces the first pair, and the false removes the remaining pair, so no control is left once the pending removals have run.

The parent view is the one place that outlives an instance and really knows which controls exist, so I want to ask it instead of remembering. Each control gets a `ControlTag` that refers to its canvas, and `removeControls` goes through the direct children of the parent and picks those whose tag points to this canvas. Comparing the canvas by identity matters, because a plain string tag would also match the controls of a second canvas in the same parent. Views without such a tag are never touched.

I considered keeping the fields and letting the fragment hold on to one `DebugTools`. That would move the burden to the caller, which would then also have to deal with a changed data handler, and it would still leave the stacking problem. A static map from canvas to controls is worse: the button's click listener captures `mapCanvas`, so the map's values would keep their own keys alive, even in a weak map. The tag needs no registry, and it holds the canvas through the existing `WeakReference`, in line with how this class treats the canvas already.

For a repeated enabling call I have to choose between keeping the existing controls and replacing them. The new instance may carry a different `mapDataHandler`, and a joystick that is left in place would go on using the old one. Replacing is therefore the safer choice, and it matches today's behaviour, where every enabling call creates fresh views. It also gives both directions the same first step: clear what is there, then add a new pair only if `isEnabled` is true.

The timing of the removal needs care. A call made before the canvas is attached is replayed on attachment, and at that moment the parent may still be looping over its children to attach them. Android's `ViewGroup` does not expect a child to vanish from that loop, so an immediate `removeView` could crash it. This could happen when the controls are already present, the hierarchy is detached, disabling is requested, and the hierarchy is attached again. I therefore choose the views at once but post the removal to the parent. Because the list is fixed before posting, a pair added later in the same call is not in it and survives. If two calls choose the same view before the first removal runs, the second `removeView` does nothing, since the view is no longer a child.

The price is that old controls disappear slightly after the call returns, and an old and a new pair can briefly coexist. For debug controls that is acceptable, and with the present fragment a disabling call removes nothing at all, so that caller cannot rely on immediate removal. The method signature, the layout parameters and the button's text and click handling stay as they are. One assumption still has to be checked: that `PinControlView` does not use its own `tag` for something else, which is probably true.

A test should use a new `DebugTools` for every call and run the main looper before counting children. Enabling and then disabling should leave only the views that were there at the start, and enabling twice should leave one joystick and one button. Two more cases are worth pinning down: an untagged sibling and the controls of another canvas in the same parent both survive disabling, and a disabling call made while the hierarchy is detached clears the controls after it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes debug controls, a pin joystick and a small "B" button, in the map canvas's
- * parent view. The canvas is held weakly, and a call made before the canvas is attached is
+ * parent view. The controls are tagged with their canvas, so any instance made for that canvas can
+ * remove them. The canvas is held weakly, and a call made before the canvas is attached is
  * deferred and replayed on attachment.
  */
 package com.brabevel.core.map.widget.mapview
@@ -22,9 +23,17 @@
      * return.
      */
     private val map: WeakReference<PTRMapCanvas> = WeakReference(map)
-    private var pinControlView: PinControlView? = null
-    private var beaconSelector: Button? = null
 
+    /**
+     * Marks a view as a debug control of one canvas. The reference is weak, so the tag does not
+     * keep the canvas alive.
+     */
+    private class ControlTag(val canvas: WeakReference<PTRMapCanvas>)
+
+    /**
+     * Leaves exactly one set of controls for the canvas if [isEnabled], otherwise none. Controls
+     * added by other instances for the same canvas are replaced or removed as well.
+     */
     fun enablePinJoystick(isEnabled: Boolean) {
         val mapCanvas: PTRMapCanvas? = map.get()
         if (mapCanvas == null) {
@@ -50,16 +59,22 @@
         // canvas.
         val parent = mapCanvas.parent as ViewGroup
 
+        // Enabling clears the old controls too, so that the fresh ones use the current data handler
+        // and do not pile up.
+        removeControls(parent, mapCanvas)
+
         if (isEnabled) {
-            // Each enabling call creates and adds fresh views and overwrites the stored
-            // references.
-            pinControlView = PinControlView(mapCanvas.context).apply {
+            val controlTag = ControlTag(map)
+
+            PinControlView(mapCanvas.context).apply {
+                tag = controlTag
                 layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
                 setMapDataHandler(mapDataHandler)
                 parent.addView(this)
             }
 
-            beaconSelector = Button(mapCanvas.context).apply {
+            Button(mapCanvas.context).apply {
+                tag = controlTag
                 text = "B"
                 setOnClickListener { Plog.v("Beacon selector clicked on $mapCanvas") }
 
@@ -69,12 +84,23 @@
                     bottomMargin = UnitUtil.convertPixelsToDp(10f, mapCanvas.context).toInt()
                 })
             }
+        }
+    }
 
-        } else {
-            // Only the most recently created views are removed, and the fields keep pointing at
-            // them.
-            pinControlView?.let { parent.removeView(it) }
-            beaconSelector?.let { parent.removeView(it) }
+    /**
+     * Removes the controls that [parent] holds for [mapCanvas] at the time of the call.
+     *
+     * The removal is posted, because a deferred call is replayed while [parent] may still be
+     * looping over its children to attach them. The views are chosen before posting, so controls
+     * added after this call stay.
+     */
+    private fun removeControls(parent: ViewGroup, mapCanvas: PTRMapCanvas) {
+        val staleControls = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { (it.tag as? ControlTag)?.canvas?.get() === mapCanvas }
+
+        if (staleControls.isNotEmpty()) {
+            parent.post { staleControls.forEach { parent.removeView(it) } }
         }
     }
 }
